The only CORS check in the endpoint tests is a preflight for a GET on /get_emotions. A browser does not usually preflight a plain GET. It does preflight the cross-origin POSTs that send a JSON body, because the JSON content type is not a simple header. So the requests a web client really depends on, to /push_emotions and /submit_eval, have no coverage. If CORS setup is narrowed to GET, or the Content-Type header is no longer allowed, every test still passes while browser clients can no longer push or submit. Add coverage for those preflights.

Today the suite has one CORS test. It builds an OPTIONS request to /get_emotions by hand, with an Origin header and Access-Control-Request-Method set to GET. It then expects status 200 and Access-Control-Allow-Origin equal to "*". That proves the application answers a preflight. It proves it for the one verb a browser seldom preflights, though.

The traffic that triggers a preflight is the other two endpoints. The suite posts to both with MediaType.APPLICATION_JSON. From a page on another origin, that content type makes the browser ask first. It sends OPTIONS with Access-Control-Request-Method: POST and Access-Control-Request-Headers naming Content-Type. The reply must allow the origin, the method and that header, or the real POST is never sent.

None of this is checked. CORS may later be configured per method or per path. A list of allowed headers may replace the permissive default. Any of these changes could keep the GET preflight passing while blocking every push and every evaluation from a browser.

The existing test shows the shape a preflight needs. I am not going to copy that OPTIONS builder into two more tests. Instead I add a small private helper beside postJson that takes the path, the method and an optional value for Access-Control-Request-Headers. It sets the request-headers header only when that value is non-null. That way the GET case keeps sending exactly what it sends now. The explanatory comment about what makes a request a preflight moves into the helper's Javadoc, where it still holds. Building the request in steps means holding a MockHttpServletRequestBuilder, so that type needs an import.

I could instead extend the GET test to loop over all three paths. But the POST cases check headers the GET case never asks for, and one test per endpoint names what broke more clearly. The existing test keeps its name and both of its assertions, so no check is lost. Its request is the same as before, only built by the helper.

Each new test asserts four things:
- status 200;
- Allow-Origin "*", as for GET;
- Access-Control-Allow-Methods containing "POST", checked with containsString because the server may list several methods;
- Access-Control-Allow-Headers containing "Content-Type", matched ignoring case.

The case rule matters because header names are case-insensitive. A permissive setup probably echoes back the requested names, but nothing requires it to keep their case. Both matchers come from Hamcrest, which the file already uses for nullValue, so they are two more static imports.

With the present code, a preflight to /push_emotions with method POST and request header Content-Type is never sent. If the server answered it with 403, nothing would notice. With the new tests, that same request must come back 200, with Allow-Origin "*", a methods value such as "POST" or "GET,HEAD,POST", and a headers value that includes Content-Type. The /get_emotions preflight with method GET and no request headers still expects 200 and "*", exactly as before.

The two POST tests go next to related code. The /push_emotions one follows the GET preflight test. The /submit_eval one goes at the end, after the submit test. Preflights do not touch the emotion store, so they fit the file header's rule that no test assumes an empty store. That header currently promises "a CORS preflight", which becomes false, so it now says preflights.

@@ -1,11 +1,13 @@
 /*
- * Drives the HTTP endpoints through MockMvc in a full application context: a CORS preflight,
+ * Drives the HTTP endpoints through MockMvc in a full application context: CORS preflights,
  * pushing and reading emotion readings, and submitting evaluation scores. Pushed emotions persist
  * across requests and tests, so no test assumes an empty store; each checks only keys it pushed or
  * compares against a snapshot taken first.
  */
 package hack.cheese.swiss;
 
+import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.containsStringIgnoringCase;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -23,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -38,14 +41,35 @@
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body));
     }
 
+    /**
+     * An OPTIONS request carrying both Origin and Access-Control-Request-Method is handled as a
+     * CORS preflight; requestHeaders, when not null, names the headers the browser means to send.
+     */
+    private ResultActions preflight(String path, String method, String requestHeaders) throws Exception {
+        MockHttpServletRequestBuilder request = options(path).header("Origin", "http://example.com")
+            .header("Access-Control-Request-Method", method);
+        if (requestHeaders != null) {
+            request.header("Access-Control-Request-Headers", requestHeaders);
+        }
+        return mvc.perform(request);
+    }
+
     @Test
     void preflightIsAllowedFromAnyOrigin() throws Exception {
-        // An OPTIONS request carrying both Origin and Access-Control-Request-Method is handled as
-        // a CORS preflight.
-        mvc.perform(options("/get_emotions").header("Origin", "http://example.com")
-                .header("Access-Control-Request-Method", "GET"))
+        preflight("/get_emotions", "GET", null)
             .andExpect(status().isOk())
             .andExpect(header().string("Access-Control-Allow-Origin", "*"));
+    }
+
+    @Test
+    void preflightForJsonPushIsAllowed() throws Exception {
+        // A cross-origin POST with a JSON body is preflighted naming Content-Type; the reply must
+        // allow the origin, the method and that header or the browser never sends the push.
+        preflight("/push_emotions", "POST", "Content-Type")
+            .andExpect(status().isOk())
+            .andExpect(header().string("Access-Control-Allow-Origin", "*"))
+            .andExpect(header().string("Access-Control-Allow-Methods", containsString("POST")))
+            .andExpect(header().string("Access-Control-Allow-Headers", containsStringIgnoringCase("Content-Type")));
     }
 
     @Test
@@ -82,4 +106,14 @@
         postJson("/submit_eval", "{\"id\":7,\"scores\":{}}").andExpect(content().json("{\"result\":0}", true));
         assertThrows(Exception.class, () -> postJson("/submit_eval", "{\"id\":7}"));
     }
+
+    @Test
+    void preflightForJsonSubmitIsAllowed() throws Exception {
+        // Submitting scores from a browser is preflighted the same way as a push.
+        preflight("/submit_eval", "POST", "Content-Type")
+            .andExpect(status().isOk())
+            .andExpect(header().string("Access-Control-Allow-Origin", "*"))
+            .andExpect(header().string("Access-Control-Allow-Methods", containsString("POST")))
+            .andExpect(header().string("Access-Control-Allow-Headers", containsStringIgnoringCase("Content-Type")));
+    }
 }
